Right now a configuration object can only read parameters from the single category given to its constructor. Settings shared by several services, or owned by another service, can only be reached by building a second configuration object, which opens a second database connection and fails outright if that category is absent. I want every getter (string, int, string array, int array) to also take a category name, so a service can read from any category over its existing connection. I also want a way to tell an unknown category from a missing parameter. Existing calls without a category must behave exactly as today.

The class opens one connection in its constructor, checks with an exact `name = ?` query that the requested category exists in cc_config_category, and stores that name in `defaultCategory`. From then on every lookup funnels through `getStringParameter`, which binds `defaultCategory` as the first argument of the `category_name like ?` query. The int and array getters all go through that one method, so the category is fixed for the life of the object.

The class comment suggests one category per service, and the field is named `defaultCategory`. Both hint that other categories are expected, but nothing lets a caller name one. A service that wants a value kept under a shared category has one option today: construct another `DbConfig`. That means another `DriverManager.getConnection`, another connection to keep open, and a `NoSuchCategoryException` thrown from a constructor when all the caller wanted was to try reading one value. That is heavy for what is, at the SQL level, a different string bound to the same placeholder.

So the natural shape is to make the category an argument of the lookup and keep the default as what the existing signatures pass. I will move the body of `getStringParameter(String)` into a new `getStringParameter(String category, String parameterName)` and change only the first `setString` to bind `category`. The old one-argument method becomes a one-line delegation with `defaultCategory`. The retry loop, the reconnect in the catch, the `MAX_TRIES` handling and the double close in finally all stay where they are, so the category-specific form gets the same reconnect-and-retry behaviour with no extra code. The comment above the query talks about wildcards "in either name", which stays accurate because both names still go through `like`.

The same split applies to the three other getters. `getIntParameter(String)` delegates to `getIntParameter(defaultCategory, ...)`, and the new form parses `getStringParameter(category, parameterName)`. `getStringArray(String)` and `getIntArray(String)` each become a delegation to a two-argument form, and inside the loops the per-element call passes `category` along. I am deliberately not copying the loops. Each loop has its own quirks: the string one returns an empty array and the int one returns null when nothing is found, and both swallow `SQLException`. One body per getter keeps those quirks identical between the default and the explicit category.

I considered another option: add a setter that changes `defaultCategory` after construction. It is smaller, but it makes the object stateful in a way that breaks any caller sharing the instance, and it invites forgetting to switch back. Passing the category per call has no such hazard. I also considered having the category-taking getters check the category against cc_config_category on every call and throw `NoSuchCategoryException`. That would add a second query to every lookup. It would also put a new checked exception on methods whose signatures otherwise mirror the default ones. And the array getters, which swallow errors, would need yet another catch.

Instead I keep the lookup semantics plain. An unknown category simply matches no cc_config rows, so it reads like a missing parameter: "" from `getStringParameter`, `NumberFormatException` from `getIntParameter`, an empty array or null from the array getters. For callers who need to tell the two apart, I add a public `categoryExists(String)` that runs the same exact-match `SELECT * FROM cc_config_category WHERE name = ?` the constructor uses and returns `resultSet.next()`. It closes the result set and statement in a finally through the existing null-tolerant `close` helpers, and it lets `SQLException` through unchanged.

I do not give it the reconnect-and-retry loop. It is a one-off check rather than a hot configuration read, and copying the loop would add a second copy of that logic. A caller that hits a dropped connection there will see the exception, and the next `getStringParameter` call reconnects anyway.

I am leaving the constructor alone rather than rewriting it to call `categoryExists`. Its check also closes the connection before throwing `NoSuchCategoryException`, and that sequencing is easier to keep correct as written than to rebuild around a boolean. The two queries are the same string, so the duplication is one line of SQL.

Edge cases. A null category bound through `setString` makes the condition `category_name like NULL`, which is never true, so the lookup returns "" just as an unknown category does. I am not guarding against that; the behaviour is consistent with the rest of the class. Because the category goes through `like`, a category argument containing `%` or `_` acts as a pattern, exactly as `defaultCategory` already does. If it matches several categories, the existing rule still applies: the first row returned wins. `categoryExists` uses `=`, so it does not treat those characters as wildcards. That difference is worth noting in the class comment rather than hiding. An SQL NULL stored value still comes back as null from the string getter, and `Integer.parseInt(null)` still throws `NumberFormatException`, so the int path is unchanged.

An example. Say the object was built with "AnalysisService" and cc_config holds a row with category "Shared", parameter "smtpHost", value "mail1", but no "smtpHost" under "AnalysisService". Today `getStringParameter("smtpHost")` binds "AnalysisService" and returns "". After the change the same call still returns "". `getStringParameter("Shared", "smtpHost")` binds "Shared" and returns "mail1", over the same connection.

A second example. With "host1" = "a" and "host2" = "b" under "Shared", `getStringArray("Shared", "host")` looks up "host1", "host2", then "host3". It gets "" for the third and returns {"a", "b"}. `getStringArray("host")` keeps scanning "AnalysisService" and returns whatever it returns today. `categoryExists("Shared")` is true, and `categoryExists("Nope")` is false. `getStringParameter("Nope", "smtpHost")` gives "".

For callers nothing moves. Every existing signature stays with the same return type, the same thrown exceptions and the same results, and all new methods are additions. No table, column or query text that the database relies on changes; the only new SQL is the existing category query reused. The class Javadoc gets a paragraph explaining the category-taking forms and the `categoryExists` check. The array getters' comments say that the one-argument form reads the default category, and the string getter's comment moves to the two-argument form it now describes.

A test should pin down several things. The one-argument getters return exactly what they did, including "" for missing and null for SQL NULL. The two-argument getters read from the named category and not the default. An unknown category yields "", a `NumberFormatException`, an empty string array and a null int array respectively. `categoryExists` returns true only for an exact name and false for a pattern such as "Sha%". It is also worth checking that a forced `SQLException` on the two-argument string getter reconnects and retries once, the same as the default form.

@@ -26,6 +26,15 @@
  * configuration category. Name this entity after its service, for example
  * "AnalysisService"
  * </p>
+ * <p>
+ * Lookups without a category argument read from the default category given
+ * to the constructor. Every getter also has a form taking a category name
+ * first, so a service can read settings shared with, or owned by, another
+ * category over the same connection. Such lookups are not checked against
+ * cc_config_category; an unknown category reads like a missing parameter.
+ * Use categoryExists to tell the two apart; it matches the name exactly,
+ * while lookups match it with LIKE.
+ * </p>
  */
 
 public class DbConfig {
@@ -100,11 +109,18 @@
 
 
 	/**
-	 * Returns "" when no row matches, and null when the stored value is SQL NULL. A failed query
-	 * triggers a reconnect and one retry; the second SQLException is rethrown after another
-	 * reconnect.
+	 * Reads a parameter from the default category; see getStringParameter(String, String).
 	 */
 	public String getStringParameter(String parameterName) throws SQLException {
+		return getStringParameter(defaultCategory, parameterName);
+	}
+
+	/**
+	 * Reads a parameter from the given category. Returns "" when no row matches, and null when
+	 * the stored value is SQL NULL. A failed query triggers a reconnect and one retry; the second
+	 * SQLException is rethrown after another reconnect.
+	 */
+	public String getStringParameter(String category, String parameterName) throws SQLException {
 
         int MAX_TRIES = 1;
         int tries = 0;
@@ -124,7 +140,7 @@
 					"SELECT value FROM cc_config" +
 					" WHERE category_name like ? AND parameter_name like ?"
                 );
-			    statement.setString(1, defaultCategory);
+			    statement.setString(1, category);
                 statement.setString(2, parameterName);
 
 			    resultSet = statement.executeQuery();
@@ -161,14 +177,29 @@
      * non-numeric value.
      */
     public int getIntParameter(String parameterName) throws SQLException {
-        return Integer.parseInt(getStringParameter(parameterName));
+        return getIntParameter(defaultCategory, parameterName);
+    }
+
+    /**
+     * Same as getIntParameter(String) but reads from the given category.
+     */
+    public int getIntParameter(String category, String parameterName) throws SQLException {
+        return Integer.parseInt(getStringParameter(category, parameterName));
     }
     /**
      * Reads prefix1, prefix2, ... until the first missing or empty value. With "host1" and "host2"
      * set and "host3" absent the result has two elements; a gap at "host2" also hides "host3". No
-     * match gives an empty array, and database errors end the scan without being thrown.
+     * match gives an empty array, and database errors end the scan without being thrown. Reads
+     * from the default category.
      */
     public String[] getStringArray(String prefix){
+        return getStringArray(defaultCategory, prefix);
+    }
+
+    /**
+     * Same as getStringArray(String) but reads from the given category.
+     */
+    public String[] getStringArray(String category, String prefix){
 
         Vector tempVector = new Vector();
         int i = 1;
@@ -179,7 +210,7 @@
 
 
             try{
-                tempString = getStringParameter(prefix + new Integer(i).toString());
+                tempString = getStringParameter(category, prefix + new Integer(i).toString());
                 // A missing parameter is returned as an empty string
                 if ("".equals(tempString))
                     exists = false;
@@ -206,9 +237,17 @@
     }
     /**
      * Same numbering as getStringArray, stopping at the first missing, non-numeric or failing
-     * entry, but returns null rather than an empty array when prefix1 itself is absent.
+     * entry, but returns null rather than an empty array when prefix1 itself is absent. Reads
+     * from the default category.
      */
     public int[] getIntArray(String prefix){
+        return getIntArray(defaultCategory, prefix);
+    }
+
+    /**
+     * Same as getIntArray(String) but reads from the given category.
+     */
+    public int[] getIntArray(String category, String prefix){
         Vector tempVector = new Vector();
         int i = 1;
         boolean exists = true;
@@ -218,7 +257,7 @@
 
 
             try{
-                tempInteger = new Integer(getIntParameter(prefix + new Integer(i).toString()));
+                tempInteger = new Integer(getIntParameter(category, prefix + new Integer(i).toString()));
             }catch(SQLException e){
                 exists = false;
             }catch(NumberFormatException e){
@@ -244,6 +283,28 @@
         }
     }
     /**
+     * Tells whether cc_config_category has a row with exactly this name, the same check the
+     * constructor makes for the default category. Lets a caller tell an unknown category from
+     * a missing parameter before reading from it. Database errors are passed on without retry.
+     */
+    public boolean categoryExists(String category) throws SQLException {
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = connection.prepareStatement(
+                    "SELECT * FROM cc_config_category WHERE name = ?");
+            statement.setString(1, category);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } finally {
+            close(resultSet);
+            close(statement);
+        }
+    }
+
+    /**
      * Null-tolerant so finally blocks can close whatever was opened before a failure.
      */
     public static void close(ResultSet rset) throws SQLException {
